The part list adapter already lets a screen turn activities on or off, but the choice has no effect: parts of activity type "01" show the activity icon either way. Turning activities off should hide the icon on every row, including rows already on screen, and turning them back on should restore it. Screens that never touch the setting should look the same as now.

The adapter has a setting that it never acts on. setActivityEnabled only stores the value and isActivityEnabled only hands it back. Where a row is bound, the decision to show ivActivity rests on the part alone: the activity type must be non-empty and equal to "01". A screen that calls setActivityEnabled(false) therefore gets false back from the getter, yet still shows the icon.

The setting is already public and its name says what it is for, so I give it its meaning instead of inventing a second option. The alternative is for a screen to blank the activity type on its PartBean objects before passing them in, but that alters order data to get a display effect and makes switching back awkward. Swallowing the click while leaving the icon up is also possible, but it would show an icon that invites a tap and does nothing. Hiding it is the clearer reading of "not enabled".

The condition moves into a small private method, showsActivity, which requires both the setting and type "01". Comparing with "01".equals keeps null and empty types on the negative side, just as the present isEmpty check does. With activities on, a part of type "01" shows the icon before and after, and a part of type "02" or null does not. With activities off, the "01" part passes the present condition and shows the icon; under the new one it fails and takes the other branch. Following the rule in the header comment that each branch sets or clears its field, that branch should hide the view, so a recycled row does not keep an old icon.

Storing the value is not enough once rows are on screen, because they keep whatever their last bind gave them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen repeating its setting does not trigger a pointless rebind. One consequence is that a call which really changes the value now belongs on the main thread when the adapter is attached to a list. The header comment also promises the icon for type "01" without condition, so it needs the exception added.

Activities are on by default, so the order details screen, which constructs the adapter and sets its click listener, should keep its icons as long as it leaves the setting alone. Any caller that already passes false will see its icons disappear; that is the purpose, but such callers still have to be checked for. A test should bind a "01" part with the setting on and off and look at the icon's visibility, bind a "02" part with it on, and reuse one row view across a switch in both directions. It should also register a data set observer and expect one notification for a changed value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Renders PartBean rows with the same order-detail layout as the plain part list, but recycles
  * rows through a PartDetailViewHolder kept in the view tag. Because of that, each branch below
- * explicitly sets or clears its field. An activity icon appears for activity type "01", and its
+ * explicitly sets or clears its field. An activity icon appears for activity type "01", unless
+ * activities have been switched off for the whole list through setActivityEnabled, and its
  * click is forwarded to an optional ActivityClickListener that is looked up through getListener
  * when the click happens. Count, line total, stock state, quality, remarks, certification images
  * and a tag for business type "2" are rebound from the part at each position.
@@ -52,12 +53,31 @@
         return adapter.listener;
     }
 
+    /**
+     * Tells whether rows may show the activity icon. Activities are on by default.
+     */
     public boolean isActivityEnabled() {
         return activityEnabled;
     }
 
+    /**
+     * Switches the activity icon on or off for the whole list. While it is off, no row shows the
+     * icon, whatever the activity type of its part. A changed value refreshes the rows already on
+     * screen, so call this on the main thread.
+     */
     public void setActivityEnabled(boolean activityEnabled) {
+        if (this.activityEnabled == activityEnabled) {
+            return;
+        }
         this.activityEnabled = activityEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty activity type never shows the icon.
+     */
+    private boolean showsActivity(PartBean part) {
+        return activityEnabled && "01".equals(part.getActivityType());
     }
 
     public void setListener(ActivityClickListener listener) {
@@ -186,10 +206,9 @@
         } else {
             holder.tvPrice.setText("");
         }
-        final String activityType = part.getActivityType();
-        // Only activity type "01" shows the icon and attaches a click handler. The handler is
-        // attached again on each bind that shows the icon.
-        if (!TextUtils.isEmpty(activityType) && activityType.equals("01")) {
+        // Only activity type "01" shows the icon and attaches a click handler, and only while
+        // activities are enabled. The handler is attached again on each bind that shows the icon.
+        if (showsActivity(part)) {
             holder.ivActivity.setVisibility(View.VISIBLE);
             holder.ivActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
